On the sign-up screen, a one-time code pasted the way messages often write it, such as "123 456" or "123-456", is silently ignored because the separator pushes it over six characters. People then have to retype it by hand. Spaces and dashes should not count and should not be kept in the entered code. Anything still longer than six characters stays ignored.

Case 1 takes the text from the code field, casts it to String and accepts it only when its raw length is at most six. The check makes no distinction between the code and its formatting. A pasted "123 456" is seven characters, so the condition fails, neither otpState nor viewModel.otp moves, and the user sees nothing happen. A shorter input such as "12-34" has the opposite problem: five characters pass the check, and the dash is stored in both places as though it belonged to the code.

I want to normalise the argument before the length check and use the normalised value from there on. Raising the limit to seven would admit "123 456", but it would also admit "1234567" and would still store the space. Cutting the input down to six characters is worse, since "123 456" would become "123 45", a wrong code that looks accepted. Keeping only digits is tempting, but nothing in this case says that codes are numeric; today "12a456" is accepted as it stands, and I have no reason to alter that. So only whitespace and a few dash characters go. I include the non-breaking hyphen and the en dash because formatted messages tend to use them in place of the plain hyphen. The stripping sits in a small private function beside the class, which keeps the branch short and gives the rule one place to be explained.

With the new lines, "123 456" becomes "123456", passes the check, and lands in otpState and viewModel.otp alike, with otpValidation set to NOT_VALIDATED. "12-34" is stored as "1234". "1234567" has no separators, is still seven characters and is ignored as before, leaving the previous code and its validation alone. "123 4567" is seven characters after stripping, so it is ignored too.

One edge is typing a space after a complete code. Today "123456 " is seven characters and is ignored; now it reduces to "123456", is accepted, and resets the validation although the code itself is the same. I accept that: the branch already resets on every accepted input, and the worst outcome is that an earlier result clears and the code is checked again. Adding a comparison with the current value would change what happens when the same text is delivered twice, which nobody needs here. Input made only of separators now yields an empty code instead of a stored blank. The field probably redraws from otpState, so a typed separator should simply vanish, but that is worth checking on a device, including where the cursor ends up.

A test should invoke case 1 with "123 456", "123-456" and a variant with an en dash, and expect "123456" in both the state and the view model with validation reset. It should also pin that "1234567" and "123 4567" leave everything untouched, and that "12a456" passes through unchanged.

@@ -78,6 +78,17 @@
 import signup.OtpValidation
 import signup.SignUpViewModel2
 
+// Hyphen, non-breaking hyphen and en dash, as used between the groups of a formatted code.
+private const val OTP_DASHES = "-\u2011\u2013"
+
+/**
+ * Returns a typed or pasted one-time code without the separators that messages often put between
+ * its groups, so "123 456" and "123-456" both give "123456". Whitespace and the characters in
+ * OTP_DASHES are dropped; every other character, letters included, is kept in order.
+ */
+private fun stripOtpSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in OTP_DASHES }
+
 // Runs one of several small callbacks, chosen by caseId, with the two captured values.
 class SwitchLambda(
     val caseId: Int,
@@ -103,13 +114,16 @@
             1 -> {
                 val viewModel = first as SignUpViewModel2
                 val otpState = second as MutableState<String>
-                val code = arg as String
-                // Codes longer than six characters are ignored
+                // Separators are dropped before the length check, so a pasted "123 456" counts as
+                // six characters and is stored as "123456".
+                val code = stripOtpSeparators(arg as String)
+                // Codes that are still longer than six characters are ignored
                 if (code.length <= 6) {
                     // The local text state and the view model's otp stay equal, and validation
                     // resets to NOT_VALIDATED so an earlier result does not carry over to the
                     // edited code; for example, typing "1234567" leaves both at their previous
-                    // value and keeps the old validation.
+                    // value and keeps the old validation. The reset also happens when the input
+                    // differs from the stored code only by a separator.
                     otpState.value = code
                     viewModel.otp = code
                     viewModel.viewState.update { it.copy(otpValidation = OtpValidation.NOT_VALIDATED) }
